Fades are not held to the clip they belong to. A fade-out longer than the clip yields a preview range that runs past the clip's end, and any fade value, even a negative one or one longer than the clip, goes to the engine unchanged. A fade-in and a fade-out on the same clip can also overlap. Both fades should always fit inside the clip together. The preview range should show exactly the span that is applied, and the value kept in the model should be the one the engine received, so that redo and undo stay consistent.

This operation writes a clip's fade-in or fade-out into the engine. It mirrors the value into the model clone: TranslateX holds the fade-in and TranslateY holds the fade-out. Two paths read the fade value. `computeRange` turns `newValue` into a timeline span for the preview. `applyValue` writes a value into the model and passes it to `ClipUtilsKt.setFade` together with the clip length it has just computed.

Neither path keeps the value inside the clip. In `computeRange` the fade-in branch caps the end at `clipStartTime + clipLength` through `Math.min`. The fade-out branch uses `rangeLength = (int) (newValue * 1000f)` as it is and only moves the start with `Math.max(clipStartTime, ...)`. A long fade-out therefore keeps its full length while its start is pinned to the clip start. Take start 2000, length 5000 and `newValue` 6. The fade-out gives rangeStart max(2000, 1000) = 2000 and length 6000, so the result is VeRange(2000, 5999), which ends a full second after the clip. The fade-in case gives VeRange(2000, 4999), so the two directions disagree for the same input.

`applyValue` does no bounding at all. It calls `setFadeValue(value)` first and then passes `value` to `setFade` together with `clipLength`. A negative value, a NaN or a value longer than the clip all reach the engine and the model. The class also does not account for the opposite fade. A clip with a 4-second fade-out can still take a 3-second fade-in over its 5-second length, and the two fades then overlap.

What I want is one rule used by both paths: a fade is at least zero and at most what the clip length leaves after the opposite fade. Only the model clone knows the opposite fade, through the other translate field, so the rule reads `clip.getTranslateY()` for a fade-in and `clip.getTranslateX()` for a fade-out. I will put this in a small `oppositeFadeValue()`. `maxFadeValue(clipLength)` then returns `clipLength / 1000f` minus the opposite fade, floored at zero. `clampFadeValue(value, clipLength)` maps negative and NaN values to zero and caps everything else at that maximum. Because `newValue` is scaled by 1000 into timeline units everywhere, the clip length is divided by 1000 so the comparison stays in the unit of `newValue`.

I considered clamping only inside `computeRange`, because that is where the visible asymmetry sits. That would leave the engine with values the preview never shows, and the preview would be wrong for another reason. Clamping only in `applyValue` has the opposite problem. Both paths already compute `clipLength` from `ClipUtilsKt.getClipStart` and `getClipEnd`, so each can pass it to the same helper and nothing new is needed from the engine.

Once the value is clamped, `computeRange` becomes simpler. The length is `toTimelineLength(clamped, clipLength)`, which scales by 1000 and caps the result between zero and the clip length. That cap is a second guard against float rounding, and it also covers a degenerate negative clip length, where `maxFadeValue` already yields zero. A fade-in starts at `clipStartTime`. A fade-out starts at `clipStartTime + clipLength - rangeLength`. The old `Math.max` and `Math.min` are no longer needed, because the length can no longer exceed the clip. I keep the existing `rangeLength - 1` and the `VeRange(0, 0)` fallback without an engine, so callers get the same shape of result as today.

Here are the numbers. With start 2000, length 5000, no opposite fade and `newValue` 1.5, the results are unchanged: VeRange(2000, 1499) for a fade-in and VeRange(5500, 1499) for a fade-out. With `newValue` 6, both directions now give VeRange(2000, 4999) instead of the fade-out running to 5999. If the opposite fade already holds 4, only 1 second remains. A fade-in of 1.5 gives VeRange(2000, 999) where it used to give VeRange(2000, 1499). A fade-out of 1.5 gives VeRange(6000, 999) where it used to give VeRange(5500, 1499).

In `applyValue` the order has to change. The clamp needs `clipLength`, which needs the clip index from the engine, so `setFadeValue` now runs after those two lines and not before them. The model is still written before `setFade` runs, so the doc comment's statement that the model is updated before the engine call stays true. I will extend that comment to say the value is clamped first. Both the model and `setFade` receive the clamped value, so the model never holds a fade the engine did not get. On a nonzero result the rollback still puts `originalValue` back and returns false. That restores the model to its state at construction, which is correct whether or not clamping happened.

One detail in `applyValue` needs care. The method later declares a local `QClip clip` that shadows the field. I compute the clamp before that declaration. In any case `clampFadeValue` is an instance method and reads the field `this.clip`, so the shadowing cannot affect it.

Undo goes through `executeComplex`, which calls `applyValue(engine, originalValue)`, so the restored value passes through the same clamp. This is the right behaviour: if the opposite fade grew after this operation ran, restoring the old value as it is would create exactly the overlap this change prevents. In the normal case `originalValue` already fit the clip and the clamp leaves it unchanged. I will add a short comment on `executeComplex` to say so, and update the class comment to state the invariant that the two fades together never exceed the clip.

Some edge cases. An opposite value that is negative is floored at zero before the subtraction, so it can never widen the allowed range. An opposite value larger than the clip makes the maximum zero, and the fade being set becomes zero. `newValue` of zero gives length zero, and `computeRange` then returns a length of -1 exactly as it does today. I leave that alone because callers may rely on it. A NaN would previously have cast to 0 through `(int)`. It now becomes 0 explicitly before reaching the engine, where before it reached `setFade` as NaN.

Public names stay as they are. `newValue`, `originalValue`, `computeRange`, `applyValue` and `setFadeValue` keep their signatures. `setFadeValue` still writes any value it is given, so a caller who sets a raw value deliberately still can. The new helpers are public final so an editor panel can use `maxFadeValue` to cap its slider with the same rule. `toTimelineLength` stays private.

A test should pin these cases down. With clip start 2000 and length 5000, a fade-out of 6 must give VeRange(2000, 4999) and match the fade-in. With an opposite fade of 4 and a new value of 1.5, both directions must report a length of 999, and `applyValue` must write 1.0 into the right translate field and pass 1.0 to `setFade`. A negative value must reach the engine as 0. A failing `setFade` must still leave `originalValue` in the model. An undo after the opposite fade has grown must come back clamped.

The example in the Javadoc of `computeRange` has to be rewritten as well. It currently describes the fade-out start as a `max` over the clip start, which will no longer be true, so I will replace it with the clamped examples above.

@@ -17,6 +17,8 @@
 /**
  * The fade value lives in TranslateX for a fade in and in TranslateY for a fade out.
  * originalValue is read from the same field at construction, so executeComplex can restore it.
+ * Every applied value is clamped to the clip: it is never negative, and fade in plus fade out
+ * together never exceed the clip length, so the two fades cannot overlap.
  */
 public class ClipFadeOperate extends BaseClipOperate {
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * newValue is scaled by 1000 into timeline units. Example with start 2000, length 5000 and
-     * newValue 1.5: a fade in gives end min(7000, 3500) = 3500 and returns VeRange(2000, 1499).
-     * A fade out gives start max(2000, 5500) = 5500 and returns VeRange(5500, 1499). Without an
-     * engine, the result is VeRange(0, 0).
+     * newValue is clamped with clampFadeValue and then scaled by 1000 into timeline units.
+     * Example with start 2000, length 5000, no opposite fade and newValue 1.5: a fade in returns
+     * VeRange(2000, 1499) and a fade out returns VeRange(5500, 1499). With newValue 6 the fade is
+     * cut to the clip, so both return VeRange(2000, 4999). If the opposite fade already holds 4,
+     * only 1 remains: a fade in returns VeRange(2000, 999) and a fade out VeRange(6000, 999).
+     * Without an engine, the result is VeRange(0, 0).
      */
     public VeRange computeRange() {
         if (getWorkSpace() != null && getWorkSpace().getWorkSpace() != null
@@ -53,15 +57,8 @@
             int clipIndex = getWorkSpace().getWorkSpace().getClipApi().getClipIndexByFile(clip.getUniqueId());
             int clipStartTime = ClipUtilsKt.getClipStart(storyboard, clipIndex);
             int clipLength = ClipUtilsKt.getClipEnd(storyboard, clipIndex) - clipStartTime;
-            int rangeStart = clipStartTime;
-            int rangeLength;
-            if (fadeIn) {
-                int rangeEnd = (int) Math.min(clipStartTime + clipLength, clipStartTime + newValue * 1000f);
-                rangeLength = rangeEnd - rangeStart;
-            } else {
-                rangeLength = (int) (newValue * 1000f);
-                rangeStart = Math.max(clipStartTime, clipStartTime + clipLength - rangeLength);
-            }
+            int rangeLength = toTimelineLength(clampFadeValue(newValue, clipLength), clipLength);
+            int rangeStart = fadeIn ? clipStartTime : clipStartTime + clipLength - rangeLength;
             return new VeRange(rangeStart, rangeLength - 1);
         } else {
             return new VeRange(0, 0);
@@ -69,20 +66,22 @@
     }
 
     /**
-     * The model is updated before the engine call. A nonzero result from setFade puts
-     * originalValue back into the model and returns false.
+     * The value is first clamped with clampFadeValue, and the clamped value is what both the
+     * model and setFade receive. The model is updated before the engine call. A nonzero result
+     * from setFade puts originalValue back into the model and returns false.
      */
     public final boolean applyValue(IEngine engine, float value) {
         if (clip == null) {
             return false;
         }
         boolean ok = true;
-        setFadeValue(value);
         int clipIndex = engine.getClipApi().getClipIndexByFile(clip.getUniqueId());
         int clipLength = ClipUtilsKt.getClipEnd(engine.getStoryboard(), clipIndex) - ClipUtilsKt.getClipStart(engine.getStoryboard(), clipIndex);
+        float fittedValue = clampFadeValue(value, clipLength);
+        setFadeValue(fittedValue);
         // From here on, clip means the engine clip at clipIndex, not the model field.
         QClip clip = engine.getStoryboard().getClip(clipIndex);
-        int ret = ClipUtilsKt.setFade(clip, fadeIn, value, clipLength);
+        int ret = ClipUtilsKt.setFade(clip, fadeIn, fittedValue, clipLength);
         ok = ok & ret == 0;
         if (!ok) {
             // 恢复原值
@@ -99,6 +98,38 @@
         } else {
             clip.setTranslateY(value);
         }
+    }
+
+    /**
+     * The fade on the other end of the clip, read from the model: TranslateY for a fade in,
+     * TranslateX for a fade out.
+     */
+    public final float oppositeFadeValue() {
+        return fadeIn ? clip.getTranslateY() : clip.getTranslateX();
+    }
+
+    /**
+     * Largest fade, in the unit of newValue, that still fits the clip next to the opposite fade.
+     * Never negative.
+     */
+    public final float maxFadeValue(int clipLength) {
+        float opposite = Math.max(0f, oppositeFadeValue());
+        return Math.max(0f, clipLength / 1000f - opposite);
+    }
+
+    /**
+     * Negative and NaN values become 0; everything else is capped at maxFadeValue.
+     */
+    public final float clampFadeValue(float value, int clipLength) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, maxFadeValue(clipLength));
+    }
+
+    private static int toTimelineLength(float value, int clipLength) {
+        int length = (int) (value * 1000f);
+        return Math.max(0, Math.min(length, clipLength));
     }
 
     @Override
@@ -125,6 +156,10 @@
         return applyValue(engine, newValue);
     }
 
+    /**
+     * Restores originalValue. It passes the same clamp as any other value, so an opposite fade
+     * that grew in the meantime cannot make the two fades overlap.
+     */
     @Override
     public boolean executeComplex(IEngine engine) {
         return applyValue(engine, originalValue);
